Two function references that point at the same function but are bound to different receivers compare as unequal, and nothing offers a way to ask whether they share the function. Code that wants to group references by function, or spot the same method bound twice, has to rebuild the comparison from the public fields. Please let callers identify the function behind a reference independently of its receiver, in a form that also works as a map or set key and does not keep the receiver alive. Existing equality must stay as it is, and already serialized references must remain readable.

Equality here answers one question only: are these two references interchangeable, receiver included? The condition in equals goes through isTopLevel, arity and flags, then the receiver, then owner, name and signature, and any mismatch makes the result false. That is right for equality, but it leaves the narrower question of whether two references name the same function without an answer. The fields are public, so a caller can write that comparison, but each copy of the field list can drift from the one in equals.

I want a small key type that stands for the function alone. The simplest basis is the comparison that already exists: if both sides have a null receiver, the receiver check has nothing left to distinguish and equals decides on the remaining fields. So the key, Target, holds a copy of the reference with the receiver set to null and delegates equals and hashCode to that copy. No second field list appears, and the header already says that the hash combines the same fields as equality, so the two stay consistent for the key as well.

The copy also matters for lifetime. A key that wrapped the original reference would be shorter, but putting it in a long-lived map would hold the first receiver reachable for as long as the entry exists. With a null receiver in the copy, only the owner class and the two strings are retained along with the numbers. It also means that the key's hash cannot move when a mutable receiver changes.

The trap is the flags. The constructor stores flags shifted right by one, so handing a stored value back to it shifts twice. A reference built with flags 3 stores 1, and passing that 1 straight through would store 0. Shifting left first gives 2, which the constructor turns back into 1. This round trip is exact for every stored value, negatives included: -1 is stored as -1, becomes -2 on the way in, and is stored as -1 again. The dropped low bit was already gone from the original reference, so nothing further is lost. Since the two shifts depend on each other, the constructor comment should say so.

isTopLevel needs no such care. The constructor sets it to false unconditionally, so the copy and its source agree. If that ever becomes a parameter, the copy has to carry it, and a remark beside the equality condition is the natural place to remind whoever adds a compared field.

An instance method on FunctionReference would read a little better at the call site, but the class is Serializable, and I see no declared version id, so I treat the default one as in force. That default is computed from the class's non-private fields, constructors and methods, and a new public method would change it, making previously written references unreadable. A nested class is not part of that computation. Target therefore uses only the public constructor, public fields and public methods of the outer class, which also avoids synthetic accessors on older targets. Declaring an explicit id now would need the exact old value, so I prefer to leave that alone and note the constraint above the class.

Take two references with arity 1, flags 2, owner String.class, name "concat" and the same signature, one bound to "a" and the other to "b". Today equals returns false at the receiver check, and it will keep doing so. Their targets both hold arity 1, flags 1 and a null receiver, so they are equal and land on one map entry. Change the second name to "trim" and the targets differ too. A matches method covers the one-off question without the caller building the second key.

One edge differs from plain equality. A null owner goes unnoticed today when the receivers differ, because the receiver check comes first. Between two targets the receivers are always null, so the owner is dereferenced once the earlier fields agree, and a null owner throws. The existing comment already requires owner, name and signature to be non-null, so I leave that rule as it stands. It also relies on objectsEqual treating two nulls as equal, which the null-aware remark implies but which I still have to confirm.

Tests should pin down equal targets and equal hashes for different receivers, for a bound and an unbound reference, and for flags 2 against 3, with flags 2 against 4 kept apart. They should also check that the copy's flags equal the source's, including a negative value, that its receiver is null, and that the references themselves remain unequal. Comparing the default serial version before and after the change guards the stored form.

@@ -1,13 +1,16 @@
 /*
  * Serializable function reference described by arity, flags, owner class, bound receiver, name and
  * signature. Two references are equal when every one of these fields and isTopLevel match. The
- * hash combines the same fields.
+ * hash combines the same fields. Target identifies the referenced function alone, leaving the
+ * bound receiver out of both.
  */
 package app.core;
 
 import java.io.Serializable;
 import kotlin.jvm.internal.FunctionBase;
 
+// No serialVersionUID is declared, so the default one is computed from the non-private members.
+// Adding such a member here makes existing streams unreadable; a nested class like Target does not.
 public class FunctionReference implements FunctionBase, Serializable {
     public final int arity;
     public final Object receiver;
@@ -28,7 +31,8 @@
         this.isTopLevel = false;
         this.arity = arity;
         // Only the bits above bit 0 are kept: flags 3 is stored as 1, and 2 and 3 both become 1,
-        // so those references compare equal on flags.
+        // so those references compare equal on flags. Target undoes this shift when it copies a
+        // reference, so the two must change together.
         this.flags = flags >> 1;
     }
 
@@ -43,6 +47,8 @@
         FunctionReference functionReference = (FunctionReference) obj;
         // The receiver is compared with a null-aware check because it may be absent. owner, name
         // and signature are dereferenced directly and must be non-null.
+        // Target relies on this comparison: a field added here must be carried over by its
+        // constructor too, unless it describes the receiver.
         if (this.isTopLevel != functionReference.isTopLevel || this.arity != functionReference.arity || this.flags != functionReference.flags || !AppUtilsKt2.objectsEqual(this.receiver, functionReference.receiver) || !this.owner.equals(functionReference.owner) || !this.name.equals(functionReference.name) || !this.signature.equals(functionReference.signature)) {
             return false;
         }
@@ -74,4 +80,39 @@
         ReflectionBridge.factory.getClass();
         return LambdaRenderer.render(this);
     }
+
+    /**
+     * Identifies the function a reference points at, whatever receiver it is bound to. Usable as a
+     * map or set key.
+     */
+    public static final class Target {
+        /**
+         * Copy of the reference with a null receiver, so that a stored target does not keep the
+         * receiver reachable. Meant for comparing and for reading the fields.
+         */
+        public final FunctionReference unbound;
+
+        public Target(FunctionReference reference) {
+            // The stored flags are already shifted and the constructor shifts again, so they are
+            // moved back first. isTopLevel is false in every constructed reference.
+            this.unbound = new FunctionReference(reference.arity, reference.flags << 1, reference.owner, null, reference.name, reference.signature);
+        }
+
+        /**
+         * Tells whether the given reference points at this function, ignoring its receiver.
+         */
+        public boolean matches(FunctionReference reference) {
+            return equals(new Target(reference));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Target && this.unbound.equals(((Target) obj).unbound);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.unbound.hashCode();
+        }
+    }
 }
